The mileage screen forgets everything when the activity is recreated, for example when the screen is rotated. The chosen start and end places go back to the prompt text, an open place panel closes, and a distance already shown disappears. The user then has to pick both places again and send another distance request. After a recreation the screen should look as it did before: the same two places, the same panel open, and the same result. A fresh start of the screen must behave exactly as it does now.

At the moment onCreate always builds the screen from nothing. It inflates the layout, reads the identity, colours the title bar and buttons, and reads the token and login name. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The chosen places only exist as the text of tv_mileageSelectS and tv_mileageSelectE. Which panel is open exists only as the visibility of rl_mileageStart and rl_mileageEnd plus flagS and flagE. The result exists only as the visibility of ll_mileageResult and the texts of tv_mileageStart, tv_mileageEnd and tv_mileageDescribe. By platform default a TextView does not keep its text across recreation, and views do not keep a visibility set from code. So a rotation loses all of it.

Take a concrete run. The user picks both places, taps calculate, and the server answers with code "0". ll_mileageResult becomes visible, the two labels show the last three characters of each selector text, and tv_mileageDescribe reads "全程约" followed by the distance. After a rotation with today's code, the selectors probably show the layout's prompt again and the result area is back to its layout default. A tap on calculate then only gives the "请选择出发地" toast. With the new code, the two selector texts and the three result texts are written to the Bundle and put back. The screen shows the same route and distance without a second request.

For the result I save the texts that are on screen rather than the raw distance. Recomputing from the distance would mean repeating the substring and "全程约" logic and getting it exactly right. Saving the displayed strings restores exactly what the user saw, whatever the layout default of ll_mileageResult is. A boolean records whether the result area was visible. Only then are the three texts stored, and only then is the area made visible again.

The open panel needs more care. Opening a panel is not just a visibility change. A tap first calls MyUtil.initProvince with that side's next button, grid and panel, which probably fills the grid. Then it recolours both selector texts and arrows, shows one panel and hides the other, hides the calculate button, and updates flagS, flagE and MyUtil's static flag. Copying all of that into a restore routine would create a third copy of logic that onClick already holds twice, almost line for line, for start and end. So I pull the tap handling out into one routine that takes the side. Its two outcomes become one routine that opens a side's panel and one that closes panels. Both onClick cases and the restore path then call the same routine, and a restored panel is opened exactly as a tap opens it.

The parameterised versions keep the behaviour of both branches. type is still set to "start" or "end" before initProvince is called. initProvince still gets the same arguments for each side. The close condition is still both the local and the MyUtil flag false, read after initProvince returns as before. Opening still sets the tapped side's text to black_text with the down arrow, and the other side to line_gray_text with right_next. It still shows only that side's panel, hides calculate, sets the local and static flag for that side to false, and resets the other side's local flag to true. Closing still greys the tapped side, hides both panels, shows calculate, and sets that side's flag back to true. The only order that differs is the end branch hiding the two panels in the opposite sequence, which has no visible effect.

To decide which panel to restore, I read the panels' own visibility in onSaveInstanceState instead of flagS and flagE. The flags record what this activity last did. But the two-flag rule suggests that MyUtil probably changes its static flags when a place is picked in the grid. It may also hide a panel itself. The visibility of rl_mileageStart and rl_mileageEnd is what the user actually sees, so that is what I store: "start", "end", or nothing. If both were somehow visible, start wins, because it is checked first.

On restore, a new instance starts with flagS and flagE both true, so the shared tap routine always takes the opening branch. That holds whatever MyUtil.flagS or MyUtil.flagE still hold from before, since those are static and survive the recreation. The selector texts are set before the panel is reopened, so initProvince sees the restored places in the two TextViews it is given, just as it would on a real tap. The grid probably starts again from its first level rather than at a half-finished drill-down. That seems acceptable, because the selector text already holds the last completed choice.

A second example: the start panel is open and the user rotates. Today the panel is probably hidden again, because the layout comes back fresh and flagS is true. The next tap reopens it through initProvince. With the change, rl_mileageStart is visible when state is saved, so "start" is stored. Restore runs the shared routine for the start side: initProvince is called with btn_mileageNextStart, gv_mileageStart and rl_mileageStart, the panel shows, calculate hides, flagS and MyUtil.flagS become false and flagE becomes true. A following tap on the start row then closes the panel, just as a second tap would have before the rotation.

The restore call goes in onCreate after initWidget, the identity colouring and the credential reads. That way every view it touches is found and the colour scheme is applied first. It runs only when savedInstanceState is not null. The existing Robolectric test builds the activity with setup() and no saved state, and MyFragment starts it with a plain Intent. Both paths therefore take exactly today's route. The restore path does not go through MyUtil.isFastClick, which is right, because no user tap is involved.

Missing keys are handled. Bundle.getString returns null for an absent key, so the selector texts are set only when a value is present. The open side is compared with equals on the literal, so null simply means no panel is reopened. The result texts are read only when the stored flag says the area was visible.

The new state keys are private constants local to this activity. They only live in the instance-state Bundle. Nothing is sent to the server, nothing changes in SharePreferenceUtil, and the request built in initWidgetData is unchanged. The onSuccess handling, including the last-three-characters labels and the response codes, stays as it is. The file header comment gains a sentence about the saved state. The comments that lived inside the onClick branches move with the logic into the new routines, so none of them becomes false.

A test should drive the flow under Robolectric and then recreate the activity. After setting both selector texts, making the result area visible with known texts, and opening the end panel through a click on rl_mileageSelectE, a recreate() should leave the same selector and result texts and ll_mileageResult visible. It should also leave rl_mileageEnd visible, rl_mileageStart gone and btn_mileageCalculate gone. A second test should check that a recreation with no panel open leaves both panels in their layout state and calculate visible. A third should check that two taps on the start row still open and then close the panel, which confirms the shared routine keeps the old toggling.

@@ -5,7 +5,8 @@
  * flag paired with a static flag of the same name on MyUtil; opening one side closes the other and
  * hides the calculate button. The calculate button checks that neither selector still shows its
  * prompt text, then initWidgetData encrypts the request and posts it, filling the result area when
- * the reply code is "0".
+ * the reply code is "0". The chosen places, the open panel and a shown result are kept in the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.syvovik.activity;
 
@@ -61,6 +62,18 @@
 	 * both start out closed.
 	 */
 	private boolean flagS=true,flagE=true;
+
+	/**
+	 * Keys under which the chosen places, the open panel and the shown result are kept in the
+	 * instance state, so that a recreated activity shows what the user had before.
+	 */
+	private static final String STATE_SELECT_START = "mileage_select_start";
+	private static final String STATE_SELECT_END = "mileage_select_end";
+	private static final String STATE_OPEN_PANEL = "mileage_open_panel";
+	private static final String STATE_HAS_RESULT = "mileage_has_result";
+	private static final String STATE_RESULT_START = "mileage_result_start";
+	private static final String STATE_RESULT_END = "mileage_result_end";
+	private static final String STATE_RESULT_DESCRIBE = "mileage_result_describe";
 	
 	//百度地图
 	GeoCoder mSearchStart = null;
@@ -97,6 +110,13 @@
 		//读取已保存的登录信息
 		token=SharePreferenceUtil.getSharedUserInfo(this).getToken();
 		loginName=SharePreferenceUtil.getSharedUserInfo(this).getLoginName();
+
+		// After a recreation, put back the places, the open panel and the result; this needs the
+		// widgets found and coloured above.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		// 加入Activity管理，用于统一退出程序
 		KApplication.getInstance().addActivity(this);
@@ -137,6 +157,42 @@
 		btn_mileageCalculate.setOnClickListener(this);
 		btn_mileageNextStart.setOnClickListener(this);
 		btn_mileageNextEnd.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: first the two selector texts, then the result
+	 * area if it was shown, and last the panel that was open, reopened the same way a tap opens it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String selectStart = state.getString(STATE_SELECT_START);
+		String selectEnd = state.getString(STATE_SELECT_END);
+		if (selectStart != null)
+		{
+			tv_mileageSelectS.setText(selectStart);
+		}
+		if (selectEnd != null)
+		{
+			tv_mileageSelectE.setText(selectEnd);
+		}
+
+		if (state.getBoolean(STATE_HAS_RESULT))
+		{
+			ll_mileageResult.setVisibility(View.VISIBLE);
+			tv_mileageStart.setText(state.getString(STATE_RESULT_START));
+			tv_mileageEnd.setText(state.getString(STATE_RESULT_END));
+			tv_mileageDescribe.setText(state.getString(STATE_RESULT_DESCRIBE));
+		}
+
+		// A new instance starts with both flags true, so the shared tap handling opens the panel.
+		String openPanel = state.getString(STATE_OPEN_PANEL);
+		if ("start".equals(openPanel))
+		{
+			toggleSelector(true);
+		} else if ("end".equals(openPanel))
+		{
+			toggleSelector(false);
+		}
 	}
 
 	/**
@@ -211,6 +267,99 @@
 				});
 	}
 
+	/**
+	 * Does what a tap on a selector row does: passes that side's grid, panel and next button to
+	 * MyUtil.initProvince, then opens or closes that side's panel. Taps and the restoring of an
+	 * open panel both come through here, so both behave the same.
+	 */
+	private void toggleSelector(boolean start)
+	{
+		// type is set before the initProvince call so that it receives the side that was tapped.
+		type = start ? "start" : "end";
+		if (start)
+		{
+			MyUtil.initProvince(this, btn_mileageNextStart, gv_mileageStart, type,rl_mileageStart,
+				tv_mileageSelectS,tv_mileageSelectE,iv_mileafeS,iv_mileafeE,
+				btn_mileageCalculate,rl_lineHint,"no","");
+		} else
+		{
+			MyUtil.initProvince(this, btn_mileageNextEnd, gv_mileageEnd, type,rl_mileageEnd,
+					tv_mileageSelectS,tv_mileageSelectE,iv_mileafeS,iv_mileafeE,
+					btn_mileageCalculate,rl_lineHint,"no","");
+		}
+		// The panel closes only when both the local and MyUtil flags of its side are false;
+		// otherwise it opens. Example: first tap on start with flagS true opens it and sets both
+		// flags false; a second tap then closes it and sets flagS back to true.
+		boolean close = start ? (!flagS && !MyUtil.flagS) : (!flagE && !MyUtil.flagE);
+		if (close)
+		{
+			closePanel(start);
+		} else
+		{
+			openPanel(start);
+		}
+	}
+
+	/**
+	 * Greys the given side's selector, hides both panels and shows the calculate button again.
+	 */
+	private void closePanel(boolean start)
+	{
+		TextView select = start ? tv_mileageSelectS : tv_mileageSelectE;
+		ImageView arrow = start ? iv_mileafeS : iv_mileafeE;
+		select.setTextColor(getResources().getColor(R.color.line_gray_text));
+		arrow.setBackgroundResource(R.drawable.right_next);
+
+		rl_mileageStart.setVisibility(View.GONE);
+		rl_mileageEnd.setVisibility(View.GONE);
+
+		// The calculate button is shown again only once no panel is open.
+		btn_mileageCalculate.setVisibility(View.VISIBLE);
+		if (start)
+		{
+			flagS = true;
+		} else
+		{
+			flagE = true;
+		}
+	}
+
+	/**
+	 * Opens the given side's panel, closes the other one and hides the calculate button.
+	 */
+	private void openPanel(boolean start)
+	{
+		TextView select = start ? tv_mileageSelectS : tv_mileageSelectE;
+		ImageView arrow = start ? iv_mileafeS : iv_mileafeE;
+		TextView otherSelect = start ? tv_mileageSelectE : tv_mileageSelectS;
+		ImageView otherArrow = start ? iv_mileafeE : iv_mileafeS;
+		RelativeLayout panel = start ? rl_mileageStart : rl_mileageEnd;
+		RelativeLayout otherPanel = start ? rl_mileageEnd : rl_mileageStart;
+
+		select.setTextColor(getResources().getColor(R.color.black_text));
+		arrow.setBackgroundResource(R.drawable.down);
+		otherSelect.setTextColor(getResources().getColor(R.color.line_gray_text));
+		otherArrow.setBackgroundResource(R.drawable.right_next);
+
+		panel.setVisibility(View.VISIBLE);
+		otherPanel.setVisibility(View.GONE);
+
+		btn_mileageCalculate.setVisibility(View.GONE);
+		// Resetting the other side's flag means its panel, now hidden, opens on its next tap
+		// instead of trying to close.
+		if (start)
+		{
+			flagS = false;
+			MyUtil.flagS=false;
+			flagE=true;
+		} else
+		{
+			flagE = false;
+			MyUtil.flagE=false;
+			flagS=true;
+		}
+	}
+
 	public void onClick(View view)
 	{
 		// Taps that MyUtil.isFastClick reports as too quick are ignored entirely.
@@ -222,77 +371,10 @@
 				finish();
 				break;
 			case R.id.rl_mileageSelectS:
-				// type is set before the initProvince call so that it receives the side that was
-				// tapped.
-				type="start";
-				MyUtil.initProvince(this, btn_mileageNextStart, gv_mileageStart, type,rl_mileageStart,
-					tv_mileageSelectS,tv_mileageSelectE,iv_mileafeS,iv_mileafeE,
-					btn_mileageCalculate,rl_lineHint,"no","");
-				// The panel closes only when both the local and MyUtil flags are false; otherwise
-				// it opens. Example: first tap with flagS true opens it and sets both flags false;
-				// a second tap then closes it and sets flagS back to true.
-				if (!flagS && !MyUtil.flagS)
-				{
-					tv_mileageSelectS.setTextColor(getResources().getColor(R.color.line_gray_text));
-					iv_mileafeS.setBackgroundResource(R.drawable.right_next);
-					
-					rl_mileageStart.setVisibility(View.GONE);
-					rl_mileageEnd.setVisibility(View.GONE);
-					
-					// The calculate button is shown again only once no panel is open.
-					btn_mileageCalculate.setVisibility(View.VISIBLE);
-					flagS = true;
-				} else
-				{
-					tv_mileageSelectS.setTextColor(getResources().getColor(R.color.black_text));
-					iv_mileafeS.setBackgroundResource(R.drawable.down);
-					tv_mileageSelectE.setTextColor(getResources().getColor(R.color.line_gray_text));
-					iv_mileafeE.setBackgroundResource(R.drawable.right_next);
-					
-					rl_mileageStart.setVisibility(View.VISIBLE);
-					rl_mileageEnd.setVisibility(View.GONE);
-					
-					btn_mileageCalculate.setVisibility(View.GONE);
-					flagS = false;
-					MyUtil.flagS=false;
-					// Resetting flagE means the end panel, now hidden, opens on its next tap
-					// instead of trying to close.
-					flagE=true;
-				}
-			
+				toggleSelector(true);
 				break;
 			case R.id.rl_mileageSelectE:
-				type="end";
-				MyUtil.initProvince(this, btn_mileageNextEnd, gv_mileageEnd, type,rl_mileageEnd,
-						tv_mileageSelectS,tv_mileageSelectE,iv_mileafeS,iv_mileafeE,
-						btn_mileageCalculate,rl_lineHint,"no","");
-				// Mirror of the start case for the end panel, with the same two-flag rule.
-				if (!flagE && !MyUtil.flagE)
-				{
-					tv_mileageSelectE.setTextColor(getResources().getColor(R.color.line_gray_text));
-					iv_mileafeE.setBackgroundResource(R.drawable.right_next);
-					
-					rl_mileageEnd.setVisibility(View.GONE);
-					rl_mileageStart.setVisibility(View.GONE);
-					
-					btn_mileageCalculate.setVisibility(View.VISIBLE);
-					flagE = true;
-				} else
-				{
-					tv_mileageSelectE.setTextColor(getResources().getColor(R.color.black_text));
-					iv_mileafeE.setBackgroundResource(R.drawable.down);
-					tv_mileageSelectS.setTextColor(getResources().getColor(R.color.line_gray_text));
-					iv_mileafeS.setBackgroundResource(R.drawable.right_next);
-					
-					rl_mileageEnd.setVisibility(View.VISIBLE);
-					rl_mileageStart.setVisibility(View.GONE);
-					
-					btn_mileageCalculate.setVisibility(View.GONE);
-					flagE = false;
-					MyUtil.flagE=false;
-					// Resetting flagS lets the now hidden start panel open on its next tap.
-					flagS=true;
-				}	
+				toggleSelector(false);
 				break;
 				case R.id.btn_mileageCalculate:
 					// A selector whose text still equals its prompt counts as not chosen; start is
@@ -329,5 +411,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_START, tv_mileageSelectS.getText().toString());
+		outState.putString(STATE_SELECT_END, tv_mileageSelectE.getText().toString());
+
+		// The open panel is read from the panels themselves, so that what is restored is what was
+		// on screen; start is checked first.
+		String openPanel = null;
+		if (rl_mileageStart.getVisibility() == View.VISIBLE)
+		{
+			openPanel = "start";
+		} else if (rl_mileageEnd.getVisibility() == View.VISIBLE)
+		{
+			openPanel = "end";
+		}
+		outState.putString(STATE_OPEN_PANEL, openPanel);
+
+		// The result is kept as the texts shown, so it comes back exactly as the user saw it.
+		boolean hasResult = ll_mileageResult.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult)
+		{
+			outState.putString(STATE_RESULT_START, tv_mileageStart.getText().toString());
+			outState.putString(STATE_RESULT_END, tv_mileageEnd.getText().toString());
+			outState.putString(STATE_RESULT_DESCRIBE, tv_mileageDescribe.getText().toString());
+		}
+	}
+
 	
 }
